The payment method screen lets the user save a name that is already in the list. Adding "Cash" twice, or renaming another entry to "Cash", leaves rows that cannot be told apart when one has to be picked. While a name is being typed, in both the add and the edit dialog, the user should be told if another payment method already has it, and saving should be unavailable until the name changes. Differences in letter case or surrounding spaces should not count as a different name. Keeping an entry's own name while editing must stay possible, and blank names should behave as today.

The add dialog and the edit dialog both hand the raw name field to a listener and then simply show themselves. In the add case the button gets a PaymentMethodSaveListener, in the edit case a PaymentMethodUpdateListener, and nothing around either of them compares the typed text with the names already stored. From the rest of the program I know that the first ends in paymentDao.insert and the second in paymentDao.update, so whatever reaches the button is probably written as it is.

That matters on this screen in particular because a payment method is little more than its name to the user. Two rows reading "Cash" look alike, yet they carry different ids, and selectedTaxId, which is what the screen keeps as the choice, then depends on which of the twins was opened. The useful moment to stop this is before the second row exists.

The activity already receives everything needed for the check. The observer on the payment method list gets the full list each time it changes and passes it to termAdapter.items. termAdapter is a local, though, and onTaxEditRequested has no access to it. So I keep the same list in a field, paymentMethods, set in the same callback. It starts as an empty list, so a dialog opened before the first delivery finds no names and blocks nothing, which is the harmless way to be wrong.

I could put the check into the two listener classes instead, at the moment of the tap. That would need the same rule in two places outside this activity, and the user would learn about the clash only after pressing the button. I could also query the DAO for a matching name, but that needs a new query for data the screen already holds. Watching the text field from here gives immediate feedback and leaves the listeners' constructors and behaviour alone.

Both dialogs therefore call one helper, watchForDuplicateName, with the name field, the button and the name the row has now. After every text change it sets or clears an error on the field and enables or disables the button. The message matters as much as the disabled button, since a button that does nothing without a reason would be a worse experience than the duplicate.

Take a list holding "Cash" and "Card". If the user types " cash" in the add dialog today, the button stays active and the text goes straight to the save listener. With the check, the text is trimmed to "cash", matches "Cash" without regard to case, the field shows "This payment method already exists" and the button is disabled. Typing on to "cash box" matches nothing, so the error goes away and the button works again.

Editing needs one exception: the row being edited is itself in the list. If the user opens "Card" and changes it to "card", a plain lookup would find the row's own entry and refuse a harmless correction. So the current name is passed as ownName and a match with it is never treated as taken. Changing "Card" to "Cash" is still refused. Comparing by name has a second benefit over skipping the row by id: where duplicates already exist, one of them can still be opened and saved under its present name. A new method has no name of its own, so the add dialog passes null.

Blank input is deliberately left out of this. An empty or all-space name returns false from the check, so the button stays enabled and the listeners deal with it exactly as they do now. I also treat a stored null name as matching nothing, so that a row without a name cannot crash the comparison.

The watcher reacts only to changes made after it is attached, and I attach it last, just before the dialog is shown. The edit dialog thus opens with its button enabled and no error, even if its name already has a twin. The insert that follows a save refreshes the list but does not trigger the check, so the name just saved is not flagged against itself. A name that passes through an existing one on the way to something longer, such as "Card" on the way to "Card reader", is flagged only for as long as it matches.

A test should pin down the add dialog with "Cash" stored: "Cash", "cash" and " Cash " each show the error and disable the button, while "Cash box" and an empty field do not. For the edit dialog on "Card", it should check that "card" is accepted, "Cash" is refused, and moving from "Cash" to a free name enables the button again. One more case with two stored "Cash" rows should confirm that either can be saved unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * item was chosen.
      */
     public int selectedTaxId = -1;
+    /**
+     * The payment methods as last delivered by the DAO; empty until the first delivery. The dialogs
+     * check typed names against it.
+     */
+    private List<PaymentMethod> paymentMethods = new ArrayList<>();
     public static SharedPreferences sharedPrefs;
 
     @Override
@@ -97,6 +104,8 @@
 
                 // This activity is passed twice, once as context and once as the TaxEditListener.
                 saveItem.setOnClickListener(new PaymentMethodSaveListener(PaymentMethodActivity.this, taxName, PaymentMethodActivity.this, dialog));
+                // A new method has no name of its own yet, so every listed name counts as taken.
+                watchForDuplicateName(taxName, saveItem, null);
                 dialog.show();
             }
         });
@@ -109,6 +118,7 @@
                 // The cast requires the DAO to deliver an ArrayList; any other List type would
                 // throw ClassCastException here.
                 termAdapter.items = (ArrayList<PaymentMethod>) taxes;
+                paymentMethods = taxes;
                 // tells the adapter's observers that the data changed
                 termAdapter.notifyDataSetChanged();
 
@@ -160,7 +170,49 @@
         // The update listener gets the loaded object, so it changes that row instead of inserting
         // a new one.
         saveItem.setOnClickListener(new PaymentMethodUpdateListener(this, taxName, this, paymentMethod, dialog));
+        watchForDuplicateName(taxName, saveItem, paymentMethod.PaymentMethod);
         dialog.show();
 
     }
+
+    /**
+     * Shows an error and disables the save button while the typed name belongs to another payment
+     * method. ownName is the current name of the row being edited, or null when adding a new one.
+     */
+    private void watchForDuplicateName(final EditText taxName, final Button saveItem, final String ownName) {
+        taxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean taken = isNameTaken(editable.toString(), ownName);
+                taxName.setError(taken ? "This payment method already exists" : null);
+                saveItem.setEnabled(!taken);
+            }
+        });
+    }
+
+    private boolean isNameTaken(String name, String ownName) {
+        // Blank names are left to the save and update listeners.
+        if (name.trim().isEmpty() || isSameName(name, ownName)) {
+            return false;
+        }
+        for (PaymentMethod method : paymentMethods) {
+            if (isSameName(name, method.PaymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares names without regard to letter case or surrounding spaces. */
+    private static boolean isSameName(String name, String other) {
+        return other != null && name.trim().equalsIgnoreCase(other.trim());
+    }
 }
